On the adjust screen the vocals and accompaniment tracks are treated as one pair, but only the vocals player decides whether the pair is "playing". When the two tracks differ in length, the shorter one finishes first. From then on the play/pause button cannot pause the track still sounding. Pressing it restarts the finished track from the beginning over the other one, and the mix button can run while audio is still playing. The button should always pause whatever is sounding. Resuming should bring both tracks back to one shared position, and a pair that has fully finished should start again from the top.

The click handler decides everything from one flag. It stores `activity.vocalsPlayer.isPlaying()` in `playing`, and if that is true it pauses both players, swaps the icon and pauses the animator. A comment justifies this: both players are always started and paused together, so the vocals player's state stands for the pair. That holds only while both tracks are still inside their length. The mixing command itself uses `amix=inputs=2:duration=longest`, so the code already expects the two outputs to differ in length. The moment the shorter one ends, the two players' states no longer match.

An example shows the effect. Take vocals of 180000 ms and accompaniment of 200000 ms, both started at 0. At about 180000 ms the vocals player completes and `isPlaying()` returns false while the accompaniment keeps going. A click on index 0 then computes `playing` as false, so nothing is paused. It re-applies the volumes and calls `start()` on both. On a completed player, which is probably an Android `MediaPlayer` given the two-argument `setVolume`, `start()` plays again from 0. On the running accompaniment it changes nothing. The user hears the vocals from the beginning over the last twenty seconds of the accompaniment, and the button shows the pause icon. A click on index 1 in the same state skips the pause block and starts FFmpeg while the accompaniment is still audible.

A second, smaller weakness has the same root. Even when both tracks are long enough, the two players are started independently. After a few pause/resume cycles they can drift apart by some milliseconds, and nothing ever realigns them, because each `start()` simply continues wherever that player stood.

The fix has three parts. First, "playing" means either player is playing, and only the players that actually play get paused. Second, resuming uses one shared position for both players. Third, a player whose track ends before that position stays silent instead of starting over. I keep this logic inside this class. The button is the one place that starts and pauses the pair, and the index-0 branch already owns the volume and animator handling around `start()`.

For the shared position I take the larger of the two `getCurrentPosition()` values. The track that has gone furthest tells how far the pair has progressed. A finished shorter track reports a position near its own end, so it can never pull the pair backwards. If that furthest position, plus a small tolerance, reaches the longer of the two `getDuration()` values, the whole pair has played out and the position becomes 0. That matches what a lone `MediaPlayer` does when started after completion, so replaying after the end still works as it does today.

Starting one player then follows two checks. If the shared position plus the tolerance reaches that player's own duration, its part is over and it is not started. Otherwise it is sought to the shared position only when it is off by more than the tolerance, and then started. The tolerance is a private constant of 50 ms. It keeps an ordinary resume from issuing a needless `seekTo`, which can cause an audible hiccup. It also lets a completed player whose reported position sits a hair short of its duration count as finished. A duration that is not known yet (zero or negative) never blocks starting, so an unprepared report does not silence a track.

For the first example under the new code, the click while only the accompaniment plays gives `playing` true. Only the accompaniment is paused, say at 185000 ms. The next click computes max(180000, 185000) = 185000. That lies below 200000, so the shared position stays 185000. The vocals player is skipped because 185050 reaches its 180000. The accompaniment is within tolerance, so it just resumes. In the second example both tracks have ended, at positions of about 180000 and 200000. Since 200050 reaches 200000, the position becomes 0, both players are sought back and started together.

I considered comparing with the accompaniment player only, or pausing both unconditionally. Either just moves the blind spot to the other track. Calling `pause()` on a player that is not started is also best avoided, so each pause stays behind its own `isPlaying()` result. I also considered a continuous resync from the progress ticker. That lives in the activity and would seek while audio plays. Aligning at each start fixes the audible problem where it arises, without touching code outside this class.

Edge cases: on the very first play both positions are 0, so no seek happens and both start as before. If both durations are unknown, the rewind branch yields 0 and both start normally. Setting the volumes on a player that then stays silent is harmless and keeps the existing lines unchanged. Index 1 gains the corrected pause block for free: it now always mixes from a state where nothing sounds, which its comment already promises. The FFmpeg command, the usage check and the dialog texts stay exactly as they are.

Other places have to follow. The header comment says the handler pauses both "if the vocals player is playing", and the inline comment claims the vocals state stands for the pair. Both become false and must be rewritten. The class comment gains the note about resuming at a shared position. The new helpers need `android.media.MediaPlayer` as a parameter type, so the import is added. The progress runnable in the activity probably still looks at one player to reset the icon. That still has to be checked, but it is separate from what this button does.

A test should pin down three things. With players of different lengths and only the longer one playing, index 0 pauses it and leaves the icon on play. A following index 0 resumes only the longer track, at its own paused position, and does not restart the shorter one. After both have completed, index 0 seeks both to 0 and starts both. A drift of more than 50 ms between two players that are still running should be corrected at resume, while a smaller gap should cause no seek.

@@ -1,11 +1,13 @@
 /*
  * Drives AdjustActivity's vocals and accompaniment players as a pair. Every click first pauses
- * both if the vocals player is playing, so index 0 acts as a play/pause toggle and index 1 always
- * mixes from a paused state. Index 1 runs FFmpeg to write a mixed file to tempPath, and its
- * progress and result are reported through xh.
+ * whichever of the two is playing, so index 0 acts as a play/pause toggle and index 1 always
+ * mixes from a paused state. Starting brings both players to one shared position, so tracks of
+ * different lengths, or ones that have drifted apart, play back in step. Index 1 runs FFmpeg to
+ * write a mixed file to tempPath, and its progress and result are reported through xh.
  */
 package com.huawei.multimedia.audiokit;
 
+import android.media.MediaPlayer;
 import android.view.View;
 
 import com.brameza.removocals.R;
@@ -17,16 +19,48 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 /**
- * Buttons of AdjustActivity: 0 plays or pauses both tracks together, 1 mixes them with their
- * volumes into a new file (usage-limited).
+ * Buttons of AdjustActivity: 0 plays or pauses both tracks together, resuming them at the same
+ * position, 1 mixes them with their volumes into a new file (usage-limited).
  */
 public final class s0 implements View.OnClickListener {
     public final int index;
     public final AdjustActivity activity;
 
+    /**
+     * Gap in milliseconds below which two positions count as the same; smaller gaps are left
+     * alone so that a resume does not seek for nothing.
+     */
+    private static final int SYNC_TOLERANCE_MS = 50;
+
     public s0(AdjustActivity adjustActivity, int index) {
         this.index = index;
         this.activity = adjustActivity;
+    }
+
+    /**
+     * Position in milliseconds at which the pair resumes: the furthest point either track has
+     * reached, or the start once the longer track has played to its end.
+     */
+    private int resumePosition() {
+        int position = Math.max(activity.vocalsPlayer.getCurrentPosition(),
+                activity.accompanimentPlayer.getCurrentPosition());
+        int longest = Math.max(activity.vocalsPlayer.getDuration(), activity.accompanimentPlayer.getDuration());
+        return position + SYNC_TOLERANCE_MS >= longest ? 0 : position;
+    }
+
+    /**
+     * Brings one player to position and starts it. A track that ends before position stays
+     * silent, since starting a finished player would play it again from the beginning.
+     */
+    private static void startAt(MediaPlayer player, int position) {
+        int duration = player.getDuration();
+        if (duration > 0 && position + SYNC_TOLERANCE_MS >= duration) {
+            return;
+        }
+        if (Math.abs(player.getCurrentPosition() - position) > SYNC_TOLERANCE_MS) {
+            player.seekTo(position);
+        }
+        player.start();
     }
 
     @Override
@@ -36,12 +70,18 @@
             ((HintDialog) activity.hintDialog.getValue()).show("音频准备中,请稍等...");
             return;
         }
-        // Only the vocals player is checked; both players are always started and paused together,
-        // so its state stands for the pair.
-        boolean playing = activity.vocalsPlayer.isPlaying();
+        // The tracks may differ in length, so one can still be playing after the other has ended;
+        // the pair counts as playing while either one is, and only a playing player is paused.
+        boolean vocalsPlaying = activity.vocalsPlayer.isPlaying();
+        boolean accompanimentPlaying = activity.accompanimentPlayer.isPlaying();
+        boolean playing = vocalsPlaying || accompanimentPlaying;
         if (playing) {
-            activity.vocalsPlayer.pause();
-            activity.accompanimentPlayer.pause();
+            if (vocalsPlaying) {
+                activity.vocalsPlayer.pause();
+            }
+            if (accompanimentPlaying) {
+                activity.accompanimentPlayer.pause();
+            }
             activity.getBinding().imPlay.setImageResource(R.drawable.play_circle_filled);
             activity.rotateAnimator.pause();
         }
@@ -52,8 +92,12 @@
                     // and accompanimentVolume values are the ones heard.
                     activity.vocalsPlayer.setVolume(activity.vocalsVolume, activity.vocalsVolume);
                     activity.accompanimentPlayer.setVolume(activity.accompanimentVolume, activity.accompanimentVolume);
-                    activity.vocalsPlayer.start();
-                    activity.accompanimentPlayer.start();
+                    // Both players resume from one shared position, which realigns any drift; a
+                    // track shorter than that position stays silent, and a pair that has fully
+                    // finished starts again from the beginning.
+                    int position = resumePosition();
+                    startAt(activity.vocalsPlayer, position);
+                    startAt(activity.accompanimentPlayer, position);
                     activity.getBinding().imPlay.setImageResource(R.drawable.pause_circle);
                     if (activity.rotateAnimator.isStarted()) {
                         activity.rotateAnimator.resume();
